The account details screen shows the user's name, mobile number and email, but the only thing a row can do is open its edit screen. Someone who wants to paste their number or email elsewhere has to retype it. Holding the name, mobile or email row should copy the value that row stands for, including an email address still waiting to be verified, with brief on-screen confirmation of what was copied. If the user has no email, holding that row should act like a tap. The password row must offer no copying, and ordinary taps must work as they do now.

The four rows, name, phone, email and password, each get setOnClickListener(this) in the view setup and no other listener. Every gesture on a row therefore ends in deBounceOnClick, which for the email row moves to another screen. The values sit in plain text views that the row wraps, so there is no selection handle either. For a screen whose whole job is to show the user's own details, having no way to take one of them elsewhere is a real gap, and a long press is the gesture Android users already try.

The main question is where the copied text comes from. The tempting shortcut is to read the title view of the held row and put that on the clipboard. It works for the name and the phone number, but the email title is not always an address: when the user has none, it probably holds a prompt to add one, and copying a prompt would be wrong. The password title is worse, since it probably holds only a placeholder. I want the value to come from userInfo, with the views left out of it.

That means two small pieces of knowledge have to be shared instead of written twice. The first is how the phone number is put together. Binding currently replaces a missing dialing code with an empty string and feeds it with the phone number into the user_number template. If the copy path builds its own version, the two can drift and the user pastes something other than what the row shows. I move that assembly into formattedPhoneNumber and let both binding and copying call it, so the displayed text stays exactly what it is now.

The second piece is which email counts. The tap handler already answers this, in two halves: the verify branch picks the temp email when there is one and the login email otherwise, and the add branch picks the login email or an empty string. A single currentEmail covers both: temp email first, then the login email if hasEmail is true, then an empty string. The tap handler can take its address from there, and the condition that chooses between the verify and add screens stays untouched.

I check that this merge is safe by walking the cases. With a temp email of new@example.com and a login email of old@example.com, the present verify branch passes new@example.com, and currentEmail returns the same. With no temp email and an unverified old@example.com, the present code passes old@example.com, and so does the helper, because hasEmail has to be true to reach that branch without a temp email. With a verified old@example.com the add branch passes it in both versions, and with no email at all both give an empty string.

Now the same inputs under a long press. Today holding the email row with new@example.com pending copies nothing, because no long-press listener is set; letting go simply produces the tap. With the new listener, new@example.com lands on the clipboard and the listener returns true, so the platform does not also deliver a click and the verify screen does not open. With no email the value is empty, the listener returns false, and the press ends as an ordinary tap that leads to the add-email screen. That is the most useful result for a row with nothing to copy, and it is what such a press already does.

The password row gets no long-press listener. There is nothing there worth putting on a clipboard, and leaving the listener off is clearer than attaching one that always declines. The value lookup still has a default case that gives an empty string, so a row added later without a decision about copying would fall back to its tap instead of copying something odd.

Feedback needs some thought, because a silent copy feels broken. From Android 13, API level 33, the system shows its own preview of what was copied, and an extra message from the app only repeats it. Below that level nothing appears, so I show a short toast there. I make the toast text the copied value itself: it needs no new translated wording and tells the user exactly what they are about to paste. The level goes into a named constant, since I am not sure the project compiles against an SDK that has the matching version code name. The platform also gives its usual haptic tick when a long press is consumed.

A profile that is missing has to be harmless here. Binding probably copes with a null userInfo already, so the rows can be on screen without any data behind them. The lookup returns an empty string in that case and the gesture does nothing of its own. I leave the tap path as it is for that situation, since it is a separate matter from copying.

One detail about the phone row: binding sets a content description with the characters spaced apart so a screen reader reads the digits singly. Copying must not pick that version up. Because the clipboard text comes from formattedPhoneNumber and never from the description, a pasted number has the same spacing as the visible one. The exact shape depends on the user_number template, so I make no assumption about it beyond its two arguments.

I also consider making the title views selectable. That would bring the system's selection handles, but a selectable text view handles touches itself, which would get in the way of the row's tap and its debouncing. A listener on the row layout keeps the whole row as one target and leaves the click listeners alone.

Tests should pin the value choice first: pending email over login email, login email when nothing is pending, and no clipboard write with an unconsumed press when there is no email. Next comes the phone row, where the clipboard text should equal the title text both with a dialing code and with a null one. Then the password row should have no long-press action. Finally, the tap on the email row should still pass the same address to the verify and add screens in each of the four cases above.

@@ -4,17 +4,24 @@
  * view is built, and bindUserDetails fills every row from that object. Binding reruns on resume,
  * when ProfileViewModel2 publishes a profile, and whenever the child back stack changes. After an
  * email row tap, the next onResume shows the shimmer loader and calls the view model instead of
- * rebinding at once; the loader also blocks back until a profile or error arrives.
+ * rebinding at once; the loader also blocks back until a profile or error arrives. Holding the
+ * name, mobile or email row copies its value to the clipboard; the password row offers no copy.
  */
 package yoda.rearch.core.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,6 +58,11 @@
  */
 public class AccountDetailsFragment extends Fragment implements DebounceClickListener, BackPressListener {
   public static final String TAG = AccountDetailsFragment.class.getSimpleName();
+  private static final String CLIP_LABEL = "account detail";
+  /**
+   * Android 13, the first version that shows its own preview of copied text.
+   */
+  private static final int SYSTEM_CLIP_PREVIEW_SDK = 33;
   private ProfileViewModel2 viewModel;
   private View backButton;
   private View headerTitle;
@@ -141,6 +153,10 @@
     phoneLayout.setOnClickListener(this);
     emailLayout.setOnClickListener(this);
     passwordLayout.setOnClickListener(this);
+    // The password row is left out on purpose: it has no value worth copying.
+    nameLayout.setOnLongClickListener(this::copyRowValue);
+    phoneLayout.setOnLongClickListener(this::copyRowValue);
+    emailLayout.setOnLongClickListener(this::copyRowValue);
     // The rows pass this fragment as the listener, while the back button uses a method reference
     // to the same deBounceOnClick.
     backButton.setOnClickListener(this::deBounceOnClick);
@@ -239,13 +255,7 @@
     loaderView.setVisibility(View.GONE);
     if (ObjectsUtils.isNonNull(userInfo)) {
       nameTitle.setText(userInfo.getName());
-      // A missing dialing code becomes an empty string, so the formatted number then starts with
-      // just the phone number.
-      String dialingCode = userInfo.getDialingCode() != null ? userInfo.getDialingCode() : "";
-      phoneTitle.setText(Phrase.from(getString(R.string.user_number))
-              .put("arg_one", dialingCode)
-              .put("arg_two", userInfo.getPhoneNumber())
-              .format());
+      phoneTitle.setText(formattedPhoneNumber());
       // spaceOutChars is to set content description at the time of each char
       phoneTitle.setContentDescription(spaceOutChars(phoneTitle.getText().toString()));
       // Email state is picked in priority order: a pending temp email, then no email, then an
@@ -294,6 +304,61 @@
     }
   }
 
+  private CharSequence formattedPhoneNumber() {
+    // A missing dialing code becomes an empty string, so the formatted number then starts with
+    // just the phone number.
+    String dialingCode = userInfo.getDialingCode() != null ? userInfo.getDialingCode() : "";
+    return Phrase.from(getString(R.string.user_number))
+        .put("arg_one", dialingCode)
+        .put("arg_two", userInfo.getPhoneNumber())
+        .format();
+  }
+
+  /**
+   * The pending temp email if there is one, else the login email, else an empty string.
+   */
+  private String currentEmail() {
+    if (Utils.isStringNotEmpty(userInfo.getTempEmail())) {
+      return userInfo.getTempEmail();
+    }
+    return userInfo.hasEmail() ? userInfo.getUserLoginEmail() : "";
+  }
+
+  /**
+   * Reads from the profile and not from the row's views, which may hold a prompt instead of a value.
+   */
+  private CharSequence getRowValue(int rowId) {
+    if (!ObjectsUtils.isNonNull(userInfo)) return "";
+    switch (rowId) {
+      case R.id.name_layout:
+        return userInfo.getName();
+      case R.id.phone_layout:
+        return formattedPhoneNumber();
+      case R.id.email_layout:
+        return currentEmail();
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Returns false when the row has nothing to copy, so the press then ends as an ordinary tap.
+   */
+  private boolean copyRowValue(View row) {
+    CharSequence value = getRowValue(row.getId());
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    Context context = row.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+    // Newer versions confirm the copy themselves, so a toast there would only repeat it.
+    if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+      Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
   @Override
   public void deBounceOnClick(View v) {
     switch (v.getId()) {
@@ -308,12 +373,11 @@
       case R.id.email_layout: {
         // Uses the same conditions as bindUserDetails: a temp email or an unverified login email
         // opens the verify screen, and the temp address wins when both exist.
+        String email = currentEmail();
         if (Utils.isStringNotEmpty(userInfo.getTempEmail()) || (userInfo.hasEmail() && !userInfo.isEmailVerified())) {
-          String email = Utils.isStringNotEmpty(userInfo.getTempEmail()) ? userInfo.getTempEmail() : userInfo.getUserLoginEmail();
           navigateTo(AccountVerifyEmailFragment.newInstance(contentPadding, email, TAG), AccountVerifyEmailFragment.TAG);
         } else {
           // The add-email screen gets an empty string when the user has no email.
-          String email = userInfo.hasEmail() ? userInfo.getUserLoginEmail() : "";
           navigateTo(AccountAddEmailFragment.newInstance(contentPadding, email, userInfo.isEmailVerified(), TAG), AccountAddEmailFragment.TAG);
         }
         awaitingEmailResult = true;
